When the list screen layout drifts from what the binding expects, bind stops at the first missing child and names only that one. A layout lacking several required views has to be fixed and rerun once per view. A view of the wrong class at a required ID, or a root that is not a RelativeLayout, surfaces only as a bare cast failure that does not say which ID or which expected type was involved. bind should name every missing required view in one exception. Type mismatches should say what was expected and what was found. A layout that is correct should bind exactly as today.

Today bind runs inside a labelled block, missingId. It sets id to each required view's constant in turn, calls ViewBindings.findChildViewById, and casts the result straight to ImageView or ListView. On the first null it breaks out, and the code after the block turns the id still held at that moment into a resource name. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The root is cast to RelativeLayout in the middle of the sequence, after both images are found and before the ListView is looked up.

That structure has two weaknesses. The first is that it can only ever report one missing view. If a layout variant drops both images, the message names the resource of listFirstImage. Only after that is fixed does the next run reveal listSecondImage, and then possibly listView. The second is that the casts are unchecked. A TextView sitting at listView's ID, or a LinearLayout as root, throws whatever ClassCastException the runtime produces. That exception names two classes but not the resource ID, and for the root it gives no hint that the binding expects a RelativeLayout. The file's own comment already warns that a view of another class at the listView ID fails the cast, so the gap is known rather than handled.

The labelled-block-and-break style cannot collect more than one name, because breaking is how it reports. I am replacing the body of bind with straight-line lookups. Each required child goes through one private generic helper, requireChild. It takes the root, the ID, the expected class and a list of missing names. The helper calls findChildViewById, and on null it adds the resource name to the list and returns null. If the view exists but fails type.isInstance, it throws a ClassCastException whose message names the resource, the expected class and the actual class. Otherwise it returns type.cast(child). Passing ImageView.class and ListView.class keeps the typing the casts gave, and subclasses such as ImageButton still pass.

I considered keeping the label and adding a second pass only to gather extra names after the first break. That would duplicate every lookup. A single helper keeps the three calls symmetric and leaves nothing to drift between two copies.

After all three lookups, a non-empty missing list becomes one NullPointerException. The names are joined with ", " using a StringBuilder loop, because String.join is not safe on older Android API levels without backporting. The prefix "Missing required view with ID: " is unchanged. That keeps the message for exactly one missing view identical to today's, character for character, and any check that matches on it keeps working. Take a layout missing only listView. The current code throws "Missing required view with ID: " plus listView's resource name, and the new code throws the same string. Take a layout missing both images. The current code names only listFirstImage's resource. The new code names listFirstImage's resource, then ", ", then listSecondImage's resource, in lookup order.

The root check moves after the missing-view check. It becomes an explicit instanceof test that throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually is. I keep the comment explaining why the root is checked rather than searched, since findChildViewById only looks below it. The old comment saying id still holds listSecondImage at the break stops being true, so it goes. The file header describing "the first missing ID aborts" also becomes false, so I rewrite it to describe the new behaviour.

The order in which faults are reported shifts only when a layout has several faults at once, and I accept that deliberately. A wrong-typed required child is reported the moment it is looked up, before any gathered missing names are reported. For example, a missing first image and a TextView at listView's ID now produce a ClassCastException for listView, where the current code throws the NullPointerException for the first image. Under the old ordering, a wrong root with present images and a missing listView gave a cast failure. Now it gives the NullPointerException naming listView, because missing children are reported before the root type. Each of these cases still fails with one of the two exception classes used before, NullPointerException for absence and ClassCastException for wrong types, just with clearer messages.

The public surface does not move. The fields, the private constructor, getRoot and both inflate overloads keep their signatures and behaviour. The dialog that inflates with its container and false, then reads firstImage, secondImage and listView, gets the same objects as today. The test that calls inflate with only the inflater also behaves as today. findChildViewById is generic, and assigning its result to View inside the helper is enough, so no new library call is involved. The only imports needed are java.util.ArrayList and java.util.List.

Resource lookup for the name still goes through rootView.getResources().getResourceName. It is now called inside the helper for each missing or wrong-typed ID, and only on failure paths, so a correct layout does no extra resource work. An ID without a resource name would make getResourceName throw, just as it does now.

A test should pin down a few cases. A correct layout binds, with container and the root being the same object. A layout missing one view still yields exactly the old message. A layout missing two views yields both resource names, comma-separated, in the order first image, second image, list. A TextView at the listView ID gives a ClassCastException whose message contains both android.widget.ListView and android.widget.TextView. A non-RelativeLayout root with all children present gives the root-type message.

@@ -1,7 +1,8 @@
 /*
- * Binds a list screen layout whose RelativeLayout root holds two images and a ListView. bind finds
- * the images, casts the root to serve as the container, then finds the ListView; the first missing
- * ID aborts with an exception naming it.
+ * Binds a list screen layout whose RelativeLayout root holds two images and a ListView. bind looks
+ * up every required child before reporting, so all missing IDs are named in one exception; a view
+ * of the wrong class at a required ID, or a root that is not a RelativeLayout, fails with a
+ * ClassCastException naming what was expected and what was found.
  */
 package ui.binding;
 
@@ -13,6 +14,9 @@
 import android.widget.RelativeLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -57,39 +61,51 @@
     }
 
     public static ListScreenBinding bind(View rootView) {
-        // Required children are looked up in turn; the first missing one is reported by its resource name.
-        int id;
-        // If listFirstImage resolves but listSecondImage does not, id still holds listSecondImage
-        // at the break, so that name appears in the message.
-        missingId:
-        {
-            id = ViewIds.listFirstImage;
-            ImageView firstImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (firstImage == null) {
-                break missingId;
+        // Every required child is looked up before anything missing is reported, so the message
+        // names all missing views in lookup order. A view of the wrong class fails at its lookup.
+        List<String> missingNames = new ArrayList<>();
+
+        ImageView firstImage = requireChild(rootView, ViewIds.listFirstImage, ImageView.class,
+                missingNames);
+        ImageView secondImage = requireChild(rootView, ViewIds.listSecondImage, ImageView.class,
+                missingNames);
+        ListView listView = requireChild(rootView, ViewIds.listView, ListView.class, missingNames);
+
+        if (!missingNames.isEmpty()) {
+            // One missing view gives just its name; several are separated by ", ".
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+        }
 
-            id = ViewIds.listSecondImage;
-            ImageView secondImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (secondImage == null) {
-                break missingId;
-            }
+        // The root fills both the root and container fields; it is checked rather than searched
+        // because findChildViewById looks only below it.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a android.widget.RelativeLayout but is a "
+                    .concat(rootView.getClass().getName()));
+        }
+        RelativeLayout container = (RelativeLayout) rootView;
 
-            // The root fills both the root and container fields; it is cast rather than searched
-            // because findChildViewById looks only below it.
-            RelativeLayout container = (RelativeLayout) rootView;
+        return new ListScreenBinding(container, firstImage, secondImage, container, listView);
+    }
 
-            id = ViewIds.listView;
-            // listView is cast to the framework ListView, so a view of another class at this ID
-            // fails the cast.
-            ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
-            if (listView == null) {
-                break missingId;
-            }
-
-            return new ListScreenBinding(container, firstImage, secondImage, container, listView);
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type,
+                                                  List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(child)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+                    + " but is a " + child.getClass().getName());
+        }
+        return type.cast(child);
     }
 }
